Two checks in the recycler and status bar tests would still pass if the behaviour they describe were broken. The light status bar bit is already cleared when the dark fragment is removed, so the final check cannot tell an updated status bar from one left alone. The visible range is only ever seen with a single value, so a listener that goes silent after its first report passes too. The tests should see the bit and both ranges actually change, including for a fragment registered as dark, while keeping every existing check.

The status bar test ends with a check that proves less than its comment says. With `DarkFragment` on top, the light status bar bit is cleared and asserted to be 0. The test then registers `PlainFragment` through `addDarkBackgroundFragment`, removes `dark` and expects 0 again. The value before the removal and the value expected after it are the same, so the check passes whenever the decorator does nothing at all on removal.

Take a decorator that reacts when a fragment is added but ignores removal. Under the present lines the bit is 0 once `dark` is added, nobody touches it when `dark` goes away, and the last assertion reads 0 and passes. The registration never matters in that run. The present sequence does catch a decorator that handles removal but forgets the registration, because the bit would then be set again. The gap is therefore the removal itself, and with it any confidence that the registration is consulted at that point.

The first remedy is to remove `dark` while `PlainFragment` is not registered. The plain fragment then gets the light default, so the bit has to go from 0 back to `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The decorator that ignores removal leaves it at 0 and fails there. This also fits a test about following the top fragment, since it covers the way back as well as the way in.

The registration then deserves a test of its own, and there the bit must start out set so that a cleared bit means something. I want a fragment on top that declares a light status bar explicitly, so I add a small counterpart to `DarkFragment` whose `isLightStatusBar()` returns true. With it above a `PlainFragment`, the test asserts that the bit is set, registers `PlainFragment` as dark, removes the light fragment and expects 0. The decorator that ignores removal still has the bit set at that moment, so it fails.

I considered asserting right after `addDarkBackgroundFragment`, without any transaction. That would decide whether registration takes effect at once or only when the fragments next change, and the present test takes no position on it. Keeping the removal between the registration and the assertion leaves that open. I also keep the original case, in which the removed fragment is itself dark, at the end of the new test. It is weak alone, but it still catches a decorator that falls back to light despite the registration.

One assumption still has to be checked by running the tests: that the decorator re-evaluates the top fragment when one is removed. The present comment, which speaks of the plain fragment left on top after the removal, suggests that it is meant to. If the new assertion fails, it has found a fault in the decorator, and the expectation should not be relaxed to hide it.

The recycler test has the same kind of gap. After two small scrolls the visible range is still 0..2, and the test expects `ranges` to hold exactly that one value. This shows that an unchanged range is not repeated, but never that a later change is reported. A listener that reports once and then goes silent produces `listOf(0..2)` and passes. Likewise `fullRanges` only ever holds 1..1, so a listener that kept repeating its first value would pass as well.

Two further scrolls close this gap. Each row takes 112 pixels in a 300-pixel list, and the two scrolls so far add up to an offset of 2. Scrolling by 78 brings the offset to 80: row 0 spans -80..32, rows 1 and 2 span 32..144 and 144..256, and row 3 spans 256..368. The visible range becomes 0..3 and the fully visible range 1..2. The listener that goes silent still holds `listOf(0..2)` where `listOf(0..2, 0..3)` is expected, so it now fails.

Scrolling by another 50 gives an offset of 130. Row 0 ends at -18 and is gone, row 1 spans -18..94, row 2 spans 94..206 and row 3 spans 206..318. The visible range becomes 1..3 and the fully visible range 2..2. This covers the start of the range moving, where the previous scroll only moved the end. I choose these offsets so that no row edge falls exactly on 0 or 300, because whether a row that merely touches the edge counts as visible is a separate question that this test should not settle by accident.

The existing assertions on both lists stay in place before the new scrolls, so a failure still points at the step that caused it. The margin check on `getChildAt(0)` now runs after the longer scrolls, when the first child is probably a different row, but every row has the same offset and margin, so 12 remains the right value. The header comment has to mention the third test, and the first status bar test no longer needs to hold the decorator in a variable.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the recycler scroll listeners, the decoration-with-margins measurement and
  * the status bar decorator. The first test builds a 300-pixel-tall list of 20 rows, each 100 tall
- * with a top margin of 4 and a decoration offset of 8, and then scrolls it. The second swaps
- * fragments in a container and reads the light-status-bar bit on the decor view.
+ * with a top margin of 4 and a decoration offset of 8, and then scrolls it until rows enter and
+ * leave. The second adds and removes fragments in a container and reads the light-status-bar bit on
+ * the decor view. The third does the same with a fragment class registered as having a dark
+ * background.
  */
 package cyvatix.common.ui
 
@@ -40,6 +42,15 @@
         override fun isLightStatusBar() = false
     }
 
+    /**
+     * Declares a light status bar explicitly, so it keeps the bit set whatever is registered for
+     * PlainFragment.
+     */
+    class LightFragment : Fragment(), StatusBarDecoration {
+        override fun onCreateView(inflater: android.view.LayoutInflater, container: ViewGroup?, state: android.os.Bundle?) = FrameLayout(inflater.context)
+        override fun isLightStatusBar() = true
+    }
+
     class PlainFragment : Fragment() {
         override fun onCreateView(inflater: android.view.LayoutInflater, container: ViewGroup?, state: android.os.Bundle?) = FrameLayout(inflater.context)
     }
@@ -75,6 +86,16 @@
         // the fully visible range is reported on each scroll even when it does not change.
         assertEquals(listOf(0..2), ranges)
         assertEquals(listOf(1..1, 1..1), fullRanges)
+        // At an offset of 80 the 112-pixel rows 0 to 3 span -80..32, 32..144, 144..256 and
+        // 256..368: row 3 comes into view, and rows 1 and 2 are fully visible.
+        list.scrollBy(0, 78)
+        assertEquals(listOf(0..2, 0..3), ranges)
+        assertEquals(listOf(1..1, 1..1, 1..2), fullRanges)
+        // At an offset of 130 row 0 is gone and rows 1 to 3 span -18..94, 94..206 and 206..318, so
+        // only row 2 is fully visible.
+        list.scrollBy(0, 50)
+        assertEquals(listOf(0..2, 0..3, 1..3), ranges)
+        assertEquals(listOf(1..1, 1..1, 1..2, 2..2), fullRanges)
         // The decoration offset of 8 plus the top margin of 4 gives 12.
         assertEquals(12, list.getDecorationRectWithMarginsOf(list.getChildAt(0), Rect()).top)
     }
@@ -83,7 +104,7 @@
     fun `status bar follows the top fragment's decoration`() {
         val container = FrameLayout(activity).apply { id = View.generateViewId() }
         activity.setContentView(container)
-        val decorator = StatusBarDecorator(activity)
+        StatusBarDecorator(activity)
         val decorView = activity.window.decorView
 
         // commitNow applies each transaction at once, so the flag is up to date when the next line
@@ -97,9 +118,33 @@
         // With DarkFragment on top, the bit is cleared.
         assertEquals(0, decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
 
-        // Registers PlainFragment as having a dark background, so after DarkFragment is removed
-        // the plain fragment left on top keeps the bit cleared.
+        // PlainFragment is not registered as dark here, so removing DarkFragment sets the bit again.
+        activity.supportFragmentManager.beginTransaction().remove(dark).commitNow()
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+    }
+
+    @Test
+    fun `fragment registered with a dark background clears the light status bar`() {
+        val container = FrameLayout(activity).apply { id = View.generateViewId() }
+        activity.setContentView(container)
+        val decorator = StatusBarDecorator(activity)
+        val decorView = activity.window.decorView
+
+        // LightFragment on top sets the bit, so the removal below has to change it.
+        val light = LightFragment()
+        activity.supportFragmentManager.beginTransaction().add(container.id, PlainFragment()).commitNow()
+        activity.supportFragmentManager.beginTransaction().add(container.id, light).commitNow()
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+
+        // Registers PlainFragment as having a dark background, so after LightFragment is removed
+        // the plain fragment left on top clears the bit.
         decorator.addDarkBackgroundFragment(PlainFragment::class)
+        activity.supportFragmentManager.beginTransaction().remove(light).commitNow()
+        assertEquals(0, decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+
+        // The bit also stays cleared when the fragment removed from the top is itself dark.
+        val dark = DarkFragment()
+        activity.supportFragmentManager.beginTransaction().add(container.id, dark).commitNow()
         activity.supportFragmentManager.beginTransaction().remove(dark).commitNow()
         assertEquals(0, decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
     }
